The click handling in the menu grid mixes two jobs in one long switch. It decides which event a cell posts, and it runs the extra work a click needs, such as tracking or clearing the chat indicator. The event queue is also fetched the same long way in several places, and the deposit cell has two near-identical post calls that differ only in the button type. This makes it easy to get the mapping wrong when a menu item is added or changed. The behaviour should stay exactly as it is, but each concern should be readable on its own.

Today `onItemClick` reads the `MenuAdapter.MenuItem` from the clicked view's tag and switches on it. Each case does a mix of things. Most call `postMenuEvent` with a matching `MenuEvent`. Some follow that with `ApplicationTracking.track` using the current table name. `CHAT` also clears the adapter's new-message flag. `DEPOSIT` is the odd one out: it posts `Event.EVENT_BUTTON_CLICKED` instead of a menu event, through an if/else on `useCashierUrlInsteadDeposit`. The two branches repeat the whole `CommonApplication.getInstance().getEventQueue().postEvent(...)` chain and differ only in `Event.ButtonType.DEPOSIT` versus `Event.ButtonType.CASHIER`.

The pure part of this is "which menu item maps to which menu event". It is a fixed table, but it is spread across cases that also carry side effects. To see what a new item posts, or to add one, you have to edit a case that may also need tracking. Nothing separates the two concerns.

The same `CommonApplication.getInstance().getEventQueue()` chain appears in `onAttachedToWindow`, `onDetachedFromWindow`, `postMenuEvent` and twice in the deposit branch. It is small, but it is five copies of the same lookup in one class.

I want three pieces. The first is a static mapping from `MenuItem` to `MenuEvent` that returns null for items with no menu event, which today means `DEPOSIT`. The second is a small method that posts the deposit or cashier button click, choosing the type once and posting once. The third is a private `getEventQueue()` that every call site uses. `onItemClick` then becomes: handle deposit and return, otherwise post the mapped menu event, then run a second, much shorter switch that holds only the side effects.

I considered folding the tracking constants into the mapping as well, for example by returning a pair of event and tracking key. I would need to commit to the type of the `ApplicationTracking` constants, and the tracking call also needs the table name, which is read lazily today. Keeping tracking in its own switch leaves those calls exactly as they are. It is still a clear improvement, because that switch now only lists the items that track or clear state.

Another option is to move the deposit handling into the mapping by returning some marker. `DEPOSIT` posts a different event type entirely, so a marker would blur the mapping. An explicit early branch that returns is clearer.

Order of effects matters and stays the same. For every item, the event is posted first and tracking runs afterwards. For `CHAT`, the current order is post, clear the flag, then track. In the new flow the post happens before the side-effect switch, and inside that switch `CHAT` clears the flag and then tracks. The sequence is identical. The comment explaining why the flag is cleared both here and again through the listener still holds, so it moves into the side-effect switch with the clearing call.

Take a click on the limits cell. Today `diff` is `LIMITS`, `postMenuEvent(LIMITS_CLICK)` runs, and then `track(OPEN_LIMITS, tableName)` runs. Under the new lines, `diff` is not `DEPOSIT`, so the mapping gives `LIMITS_CLICK`, which is posted. The side-effect switch then hits `LIMITS` and tracks `OPEN_LIMITS` with the table name. Same events, same order.

Take a click on deposit with `useCashierUrlInsteadDeposit` set to false. Today the negated condition is true, so `Event.ButtonType.DEPOSIT` is posted. In the new helper the ternary reads the flag directly: false selects `Event.ButtonType.DEPOSIT`, true selects `Event.ButtonType.CASHIER`. I have to take care to invert the condition correctly when removing the negation. That is the one spot where a slip would silently swap the two buttons.

Items that map to a menu event but have no side effect are `LOBBY`, `STATS`, `REPORT`, `TIPS` and `ADD_MONEY`. They fall through the side-effect switch without a matching case, just as they had no extra lines before. If `MenuItem` has values that the current switch does not list, today nothing happens for them. The mapping's default returns null, the null check skips the post, and the side-effect switch has no case for them, so nothing happens there either.

The tag could be missing. Today switching on a null `diff` throws a `NullPointerException` at the switch. In the new code the `DEPOSIT` comparison with `==` tolerates null, and the mapping's switch on null then throws at the same point in the click. The failure mode does not change, and I am not adding a guard that would change it.

The `getEventQueue()` helper is private and returns whatever `CommonApplication.getInstance().getEventQueue()` returns. That is probably `EventQueue`, given that the class registers `EventQueue.EventListener` instances on it. Nothing outside the class changes. `postMenuEvent`, `init`, `onItemClick` and the listener keep their signatures.

A test would click each menu item in turn with a stubbed event queue and record what is posted and tracked. Each item's `MenuEvent` must match today's table. Deposit must post `DEPOSIT` with the flag off and `CASHIER` with it on, and never a menu event. `CHAT` must leave the adapter's flag false. Only `LIMITS`, `HISTORY`, `SETTINGS`, `HELP` and `CHAT` should reach tracking, each after its post.

The comment above the old switch says dispatch relies on the cell tag. It remains true, but it now describes two steps, so I reword it rather than leave it describing a single switch. The deposit explanation moves with the code into the new helper.

@@ -53,13 +53,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// The listener's lifetime follows window attachment, so a detached menu gets no events.
-		CommonApplication.getInstance().getEventQueue().addListener(eventListener);
+		getEventQueue().addListener(eventListener);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		CommonApplication.getInstance().getEventQueue().removeListener(eventListener);
+		getEventQueue().removeListener(eventListener);
 		super.onDetachedFromWindow();
 	}
 
@@ -96,8 +96,49 @@
 		}
 	};
 
+	private EventQueue getEventQueue() {
+		return CommonApplication.getInstance().getEventQueue();
+	}
+
 	private void postMenuEvent(Event.MenuEvent menuEvent) {
-		CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_MENU, menuEvent);
+		getEventQueue().postEvent(Event.EVENT_MENU, menuEvent);
+	}
+
+	// Maps a menu item to the menu event it posts, or null for items that post none.
+	private static MenuEvent toMenuEvent(MenuAdapter.MenuItem item) {
+		switch (item) {
+			case LOBBY:
+				return MenuEvent.LOBBY_CLICK;
+			case LIMITS:
+				return MenuEvent.LIMITS_CLICK;
+			case HISTORY:
+				return MenuEvent.HISTORY_CLICK;
+			case STATS:
+				return MenuEvent.STATS_CLICK;
+			case SETTINGS:
+				return MenuEvent.SETTINGS_CLICK;
+			case HELP:
+				return MenuEvent.HELP_CLICK;
+			case REPORT:
+				return MenuEvent.REPORT_ISSUE_CLICK;
+			case TIPS:
+				return MenuEvent.TIPS_CLICK;
+			case ADD_MONEY:
+				return MenuEvent.BUY_IN_CLICK;
+			case CHAT:
+				return MenuEvent.CHAT_CLICK;
+			default:
+				return null;
+		}
+	}
+
+	private void postDepositClick() {
+		// Deposit posts a button event rather than a menu event, and the config flag
+		// switches it to the cashier button.
+		Event.ButtonType buttonType = CommonApplication.getInstance().getConfig().features.useCashierUrlInsteadDeposit
+				? Event.ButtonType.CASHIER
+				: Event.ButtonType.DEPOSIT;
+		getEventQueue().postEvent(Event.EVENT_BUTTON_CLICKED, buttonType);
 	}
 
 	@Override
@@ -105,53 +146,34 @@
 
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
-		// Relies on the adapter tagging each cell with its MenuItem, since the switch dispatches
-		// on that tag.
+		// Relies on the adapter tagging each cell with its MenuItem, since both the event mapping
+		// and the follow-up work dispatch on that tag.
 		MenuAdapter.MenuItem diff = (MenuAdapter.MenuItem) view.getTag();
 		
+		if (diff == MenuAdapter.MenuItem.DEPOSIT) {
+			postDepositClick();
+			return;
+		}
+
+		MenuEvent menuEvent = toMenuEvent(diff);
+		if (menuEvent != null)
+			postMenuEvent(menuEvent);
+
+		// Follow-up work runs after the event has been posted.
 		switch (diff) {
-			case LOBBY:
-				postMenuEvent(MenuEvent.LOBBY_CLICK);
-				break;
 			case LIMITS:
-				postMenuEvent(MenuEvent.LIMITS_CLICK);
 				ApplicationTracking.track(ApplicationTracking.OPEN_LIMITS, GameContext.getInstance().getCurrentTableName());
 				break;
 			case HISTORY:
-				postMenuEvent(MenuEvent.HISTORY_CLICK);
 				ApplicationTracking.track(ApplicationTracking.OPEN_HISTORY, GameContext.getInstance().getCurrentTableName());
 				break;
-			case STATS:
-				postMenuEvent(MenuEvent.STATS_CLICK);
-				break;
 			case SETTINGS:
-				postMenuEvent(MenuEvent.SETTINGS_CLICK);
 				ApplicationTracking.track(ApplicationTracking.OPEN_SETTINGS, GameContext.getInstance().getCurrentTableName());
 				break;
 			case HELP:
-				postMenuEvent(MenuEvent.HELP_CLICK);
 				ApplicationTracking.track(ApplicationTracking.OPEN_HELP, GameContext.getInstance().getCurrentTableName());
 				break;
-			case REPORT:
-				postMenuEvent(MenuEvent.REPORT_ISSUE_CLICK);
-				break;
-			case DEPOSIT:
-				// Deposit posts a button event rather than a menu event, and the config flag
-				// switches it to the cashier button.
-				if (!CommonApplication.getInstance().getConfig().features.useCashierUrlInsteadDeposit) {
-					CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.DEPOSIT);
-				} else {
-					CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.CASHIER);
-				}
-				break;
-			case TIPS:
-				postMenuEvent(MenuEvent.TIPS_CLICK);
-				break;
-			case ADD_MONEY:
-				postMenuEvent(MenuEvent.BUY_IN_CLICK);
-				break;
 			case CHAT:
-				postMenuEvent(MenuEvent.CHAT_CLICK);
 				// Cleared at once here, and again through the listener when the CHAT_CLICK event
 				// comes back.
 				menuAdapter.setHasNewMessage(false);
